When two cities in the list share a name, for example districts with the same name in different provinces, the city picker shows the first one twice and the second one disappears. Tapping either row saves the first city's area id, so one of the two cities can never be chosen. The sorted list should keep every parsed city exactly once, in the same pinyin order, with each row carrying its own id. The index letters must stay as they are. With a few hundred cities, the sorting should also stop doing a full scan for every name.

The list that backs the picker is built in the private, parameterless loadData(). It copies every area name from oldList into a String array, sets each bean's initial from the first character, and sorts only the names with Arrays.sort and a PinYinUtil comparator. It then has to map each sorted name back to a bean. It does this with a nested loop: for every sorted name it walks oldList from the start, takes the first bean whose getAreaName() equals the name, clones it into sortList and breaks.

That lookup by name loses information. Two beans with the same name are different cities with different ids, but after the names are sorted nothing tells them apart. Both copies of the name match the first bean in oldList, so that bean is cloned twice and the second bean is never reached. sortList still has the right length, but its contents are wrong. oldList is then rebuilt from sortList, and tempList from oldList, so the duplicate spreads into the adapter's data and the list that goes to the search screen.

Here is a small example. oldList holds 朝阳 with id 11, 北京 with id 1, and another 朝阳 with id 22. PinYinUtil probably puts 北京 before 朝阳, so the sorted names are 北京, 朝阳, 朝阳. Today sortList becomes the beans with ids 1, 11 and 11. The row for the second 朝阳 shows the right text, but onItemClick reads tempList at that position and stores areaId 11. City 22 cannot be chosen from this screen at all. Because oldList is overwritten with these clones, the loss is permanent. A later call to loadData only sees two beans with id 11.

The comment above the oldList rebuild says that a later page appended to oldList is sorted again together with earlier pages. So the same collapse also happens across pages. A name on page two that matches one on page one is replaced by the page-one bean. The count-based paging check still sees the same size, because the number of beans never changes, only their identity. This makes the problem easy to miss.

The nested scan is also quadratic. For n cities it makes up to n times n string comparisons, about half of that on average. This is not the main reason for the work, but fixing the identity problem the obvious way also removes it.

I will sort the beans themselves instead of their names. Each bean in oldList gets its initial set exactly as now and is cloned once into sortList. Then sortList is sorted with Collections.sort and a Comparator over CityBean that delegates to a PinYinUtil instance on the two area names. The Arrays.sort call shows that PinYinUtil is a comparator that accepts strings, so calling its compare with two names uses it the way it is already used. There is nothing to map back, because each element stays attached to its own bean, and the nested loop goes away.

The code itself suggests two other approaches, and I considered both. One keeps the name sort and marks beans that have already been taken, so the scan skips a consumed bean and moves on to the next bean with an equal name. That fixes the duplicates but keeps the quadratic scan and adds a parallel flag array. The other sorts an array of indices by name. That also works, but it is an indirect way to do what sorting the bean list does directly. Sorting the beans is shorter and has no lookup step that could go wrong.

Order among equal names matters for a stable result. Collections.sort is a stable merge sort, so cities with equal names keep the order in which they appear in oldList. For the example, that gives ids 1, 11 and 22. Distinct names are compared by the same PinYinUtil rule as before, so their relative order does not change. Only runs of identical names differ, and those runs are exactly where the present code produces wrong beans.

The comparator goes in a field next to the other list fields, together with the PinYinUtil instance it uses. Then loadData does not allocate an anonymous class on every page. The comparator is the only place where sort order is defined, which makes it easier to find later. Field initialisation order does not matter here, because the comparator only reads the PinYinUtil field when compare runs.

The letter collection at the end of loadData is unchanged in behaviour. I am moving it into a small helper that walks sortList, adds each initial to letterList the first time it appears, and returns letterList as an array for the message to mHandler. The returned array has the same content as the hand-filled array it replaces. letterList is still cleared at the top of loadData, so the helper does not clear it again. The mHandler message, the adapter refresh and the early return for an empty oldList stay as they are.

Some edge cases stay deliberately as they are. The initial is still taken from substring(0, 1) of the area name, so an empty name still throws at the same point and a null name still throws a NullPointerException. The comment saying so stays true, and I keep it. The clone chain from oldList to sortList, from sortList back to oldList, and from oldList to tempList is kept, so the adapter never shares bean objects with oldList. oldList still ends up holding sorted clones, as its field comment says.

Some comments need updating. The sortList field comment must say that it is built from one clone per bean of oldList, so repeated names survive. The letterList comment can name the order it is filled in. The comment on the name-only sort describes the old mechanism and goes away with it. In onItemClick, I will note that each row of tempList is its own parsed city, so a repeated name gives that row's id. The java.util.Arrays import has no other use here and is replaced by Collections and Comparator.

Callers see no change in the intent extras or in the preference keys written on selection. HomeFragment still just starts the screen. The only difference anyone can observe is that duplicate names now lead to different cities, and that SearchAllActicity receives a tempList that keeps each of those cities.

A test should feed loadData an oldList with two beans that share a name but have different ids, plus one other city. It should check that tempList contains both ids in their original relative order and that tempList has the same size as the input. It should also check that the letter array is the same as before, with each initial appearing once, in order of first appearance. A second case with only distinct names should show that the order is identical to the old name sort.

@@ -47,7 +47,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CityActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnScrollListener {
@@ -57,8 +58,9 @@
 	private CityAdapter cityAdapter;
 	private TextView search_text;
 	/**
-	 * Cities in pinyin order, rebuilt by loadData() from oldList; it is the source for both
-	 * oldList's new order and tempList.
+	 * Cities in pinyin order, rebuilt by loadData() from one clone of every bean in oldList, so
+	 * cities that share a name each keep their own bean; it is the source for both oldList's new
+	 * order and tempList.
 	 */
 	private ArrayList<CityBean> sortList;
 	/**
@@ -72,9 +74,24 @@
 	 */
 	private ArrayList<CityBean> oldList;
 	/**
-	 * Distinct index letters, in the order they first appear in sortList.
+	 * Distinct index letters, in the order they first appear in sortList; filled by
+	 * collectLetters() after each sort.
 	 */
 	private ArrayList<String> letterList;
+	/**
+	 * The pinyin rule used for the city list, shared by every sort.
+	 */
+	private final PinYinUtil pinYinUtil = new PinYinUtil();
+	/**
+	 * Orders cities by area name with the pinyin rule. Collections.sort is stable, so cities with
+	 * equal names keep the order in which they appear in oldList.
+	 */
+	private final Comparator<CityBean> pinYinComparator = new Comparator<CityBean>() {
+		@Override
+		public int compare(CityBean lhs, CityBean rhs) {
+			return pinYinUtil.compare(lhs.getAreaName(), rhs.getAreaName());
+		}
+	};
 	/**
 	 * Hot cities as string maps; the index stored in each chip's tag points into this list.
 	 */
@@ -204,26 +221,18 @@
 		tempList.clear();
 		sortList.clear();
 		letterList.clear();
-		String[] arrCity = new String[oldList.size()];
 		for (int i = 0; i < oldList.size(); i++) {
-			arrCity[i] = oldList.get(i).getAreaName();
+			CityBean bean = oldList.get(i);
 			// The initial is taken from the first character only, so an empty area name throws
 			// here.
-			oldList.get(i).setAreaInitial(PinYinUtil.converterToFirstSpell(arrCity[i].substring(0, 1)).toUpperCase());
-		}
-		// Only the names are sorted; the loop below finds each sorted name's bean by scanning
-		// oldList, taking the first bean with an equal name and storing a clone.
-		Arrays.sort(arrCity, new PinYinUtil());
-		for (int i = 0; i < arrCity.length; i++) {
-			for (int j = 0; j < oldList.size(); j++) {
-				CityBean beI = oldList.get(j);
-				if (arrCity[i].equals(beI.getAreaName())) {
-					CityBean be = (CityBean) beI.clone();
-					sortList.add(be);
-					break;
-				}
-			}
-		}
+			bean.setAreaInitial(PinYinUtil.converterToFirstSpell(bean.getAreaName().substring(0, 1)).toUpperCase());
+			// Every bean is cloned exactly once, so two cities that share a name both stay in the
+			// list, each with its own id.
+			sortList.add((CityBean) bean.clone());
+		}
+		// The beans themselves are sorted by name, so no sorted name has to be matched back to a
+		// bean.
+		Collections.sort(sortList, pinYinComparator);
 		// oldList is rebuilt from clones in sorted order, so a later page appended to it is sorted
 		// again together with earlier pages.
 		oldList.clear();
@@ -233,20 +242,24 @@
 		for (int i = 0; i < oldList.size(); i++)
 			tempList.add((CityBean) oldList.get(i).clone());
 
+		// The letters go through mHandler, which runs handleMessage on the main thread because the
+		// handler is created when the activity object is built.
+		Message msg = Message.obtain();
+		msg.obj = collectLetters();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds the distinct initials of sortList to letterList, in the order they first appear, and
+	 * returns them as the array the index bar takes. letterList is expected to be empty on entry.
+	 */
+	private String[] collectLetters() {
 		for (int i = 0; i < sortList.size(); i++) {
 			String first = sortList.get(i).getAreaInitial();
 			if (!letterList.contains(first))
 				letterList.add(first);
 		}
-		String[] arrLetter = new String[letterList.size()];
-		for (int i = 0; i < letterList.size(); i++)
-			arrLetter[i] = letterList.get(i);
-
-		// The letters go through mHandler, which runs handleMessage on the main thread because the
-		// handler is created when the activity object is built.
-		Message msg = Message.obtain();
-		msg.obj = arrLetter;
-		mHandler.sendMessage(msg);
+		return letterList.toArray(new String[letterList.size()]);
 	}
 
 	Handler mHandler = new Handler() {
@@ -311,7 +324,8 @@
 		// position 0 is the header view
 		if (position > 0) {
 			// After removing the header offset, position indexes tempList, the list the adapter
-			// shows.
+			// shows; each row there is its own parsed city, so a repeated name still gives that
+			// row's areaId.
 			position = position - 1;
 			SharedPreferenceUtils.getInstance().put(CityActivity.this, "system_info", "city",
 					tempList.get(position).getAreaName());
